When one of the context sheet tests fails, its name often doesn't say which sheet broke. The unsubscribed and sharing scenarios each walk the album, track and playlist sheets in one go, so the first broken sheet hides the rest. Editing and deleting a user's own playlist are tied together the same way.

Some behaviour is also unproven: sharing without a connection is only checked for a playlist, backing out of deleting a playlist is never tried, and a playlist's download flag is only seen unset. Each scenario should fail on its own, with these gaps covered and no existing check lost.

The unsubscribed scenario is one long method. It opens the album page, goes through the album sheet and then the track sheet, then opens playlist 4001 and goes through that sheet. Only at the very end does it look at the favourites and the autoload flag. JUnit stops a method at the first failed assertion, so anything after that point goes unchecked for that run.

Take a concrete case: suppose Share on the album sheet no longer leads an unsubscribed user to SubscriptionActivity. Today the first loop fails on its third action, and the track and playlist sheets are never opened. The report carries a name that covers every action of an unsubscribed user. With one test per sheet, only the album test fails, its name says so, and the other two still give their own answers.

Sharing has the same shape. A track, an album and a playlist are shared in turn, and then the network goes off and only the playlist is tried again. The comment above that test promises that the user is told there is no connection for all three kinds, yet two of them never meet that condition. A track or album Share that stays silent offline would pass unnoticed.

I also want to close two smaller gaps. After a playlist's Remove, the test asserts that hasPlaylistAutoload("4001") is false, but nothing before it shows that the flag was ever true. If the download never set the flag, the value would be false before Remove and false after it, and the assertion would still pass. The album case already checks its own flag as true after the download, so the playlist case should do the same. With that check in place, a flag that is never set fails right after track 2009 reaches status 3.

The other gap is deletion. The test clicks the positive button and waits for the server's list to become empty. That proves that confirming works, but not that the question matters: if the playlist were deleted as soon as the row is tapped, the wait would succeed just the same. So I check that the list still holds one playlist while the confirmation is up, and I give the user who backs out a test of their own.

For the backing-out case I cancel the dialog rather than click a negative button. The present lines only show a positive button, and I would have to assume the other one. Dialog.cancel() is the platform's own way out and covers the back key too. The cast to AlertDialog stays, so the test can't mistake the already closed sheet for the confirmation.

Checking that nothing happens is harder than waiting for something to happen, because a deletion sent by mistake could reach the server late. I reopen the playlist sheet before I count the playlists. The tap helper probably waits out its minimum gap between taps there, which gives a stray request some time. It is no proof against a very slow one, but it is better than counting straight after the cancel, and it also shows that the page still offers Edit and DeletePlaylist.

The alternative I considered is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but every later step would still run on a page left behind by a broken one, so a second failure might only be an echo of the first. Separate tests start from a fresh sign-in and a freshly opened page, which is how the other tests in this class already work. The price is a few more page openings.

Splitting alone would repeat the loop over actions and the final checks three times, so those move into small helpers. The loop needs a newly opened sheet for each action, because tapping a row closes it. A Dialog argument would therefore be wrong: it would be evaluated once and the second tap would land on a closed sheet. A Supplier<Dialog> given as this::albumSheet opens the sheet anew each time, and it needs only one import from the standard library.

The check that nothing changed now runs at the end of each unsubscribed test. It keeps the three favourite kinds and the autoload flag of playlist 4001, and adds the album's autoload and the user's own playlists. The count of playlists starts at zero, because the own-playlist test waits for exactly one after creating one. I pass the kind as the assertion message, so that a failure says whether releases, tracks or playlists was the one that filled up.

The album download test also mixes two sheets. Halfway through, it uses the track sheet to drop track 2001 from a downloaded album, and only then removes the album. That means the album's Remove is never tried while 2001 is still downloaded. I let the album test remove the album with both tracks in place and expect status 0 for 2001 as well as for 2003. The track step moves to its own test, where 2003 must still read 3 after 2001 drops to 0, and where the album sheet must still offer Remove and still work.

That track test ends by removing the album as well. This keeps the original sequence covered, and it leaves no download behind. The other tests that download something clean up in the same way, and I would rather not depend on how much of BeatDB and TrackStatusInformer is reset between tests. That probably happens in the common set-up, but it still has to be checked.

For a user's own playlist, the creation of "Road Trip" with track 2009 and the opening of its page move into a helper that returns the id, since three tests now need them. The Edit check gets a little sharper too. Its comment says that the playlist page is reopened, but only the extras are compared, so a different screen started with the same PlaylistId and Edit values would pass. Comparing the component's class name settles that.

Two names need care. The playlist test that covers favourite and download currently claims to edit or delete the user's own playlist, which is the job of the other tests, so it gets a name that fits. The offline check keeps the order the playlist case uses now, network off first and sheet opened second. I expect the track and album menus to open offline just as the playlist's does, but that is the one assumption a first run should confirm. If it is wrong, the tap helper probably reports the missing sheet directly.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import no.rensavo.lib.BeatApp;
 import no.rensavo.lib.activities.AddToPlaylistActivity;
@@ -133,6 +134,29 @@
         awaitRows(rows, rowCount);
     }
 
+    /** Favourites and downloads the album in front; returns once its tracks 2003 and 2001 are downloaded. */
+    private void downloadAlbum() {
+        tap(albumSheet(), R.id.rlFavourite);
+        StandIn.waitFor(() -> server.favourites(USER, "releases").contains("1001"));
+        tap(albumSheet(), R.id.rlDownload);
+        // The album download is taken as finished when track 2003 reaches status 3; then the
+        // album's autoload flag must be set.
+        StandIn.waitFor(() -> TrackStatusInformer.getStatus("2003") == 3);
+        assertTrue(BeatDB.get().hasAlbumAutoload("1001"));
+        StandIn.waitFor(() -> TrackStatusInformer.getStatus("2001") == 3);
+    }
+
+    /** Creates a playlist of the user's own, opens its page and returns its id. */
+    private String openOwnPlaylist() throws Exception {
+        // The playlist is created with one track, and its id is taken from the server's list of
+        // the user's playlists.
+        ChangesManager.get().createPlaylist("Road Trip", "2009");
+        StandIn.waitFor(() -> server.playlists(USER).size() == 1);
+        String id = server.playlists(USER).get(0).getString("id");
+        openPlaylist(id, 2);
+        return id;
+    }
+
     /** The page in front; the one before goes to the background. */
     private void open(ActivityController<? extends Activity> next) {
         if (opened != null) {
@@ -198,6 +222,25 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Each of the actions leads to the subscription screen. */
+    private void assertAsksToSubscribe(Supplier<Dialog> sheet, int... actions) {
+        for (int action : actions) {
+            // The sheet is opened again for each action because tapping a row closes it.
+            tap(sheet.get(), action);
+            assertOpened(SubscriptionActivity.class, null, null);
+        }
+    }
+
+    /** No tap reached the server or started a download. */
+    private void assertNothingChanged() {
+        for (String kind : new String[] {"releases", "tracks", "playlists"}) {
+            assertTrue(kind, server.favourites(USER, kind).isEmpty());
+        }
+        assertTrue(server.playlists(USER).isEmpty());
+        assertFalse(BeatDB.get().hasAlbumAutoload("1001"));
+        assertFalse(BeatDB.get().hasPlaylistAutoload("4001"));
+    }
+
     private void assertOpened(Class<?> screen, String extra, String id) {
         // When extra is null only the started screen's class is checked, as for the subscription
         // screen, which is given no id.
@@ -209,46 +252,44 @@
     }
 
     /**
-     * Unsubscribed: Favourite, AddToPlaylist, Share and Download open the subscription screen and
-     * change nothing, while GoToArtist and GoToAlbum still navigate.
-     */
-    @Test
-    public void anUnsubscribedUsersActionsOpenTheSubscriptionScreen() {
+     * Unsubscribed: the album sheet's Favourite, AddToPlaylist and Share open the subscription
+     * screen and change nothing, while GoToArtist still navigates.
+     */
+    @Test
+    public void anUnsubscribedUsersAlbumSheetOpensTheSubscriptionScreen() {
         signIn(false);
         openAlbum();
         // Unlike the track sheet below, the album sheet has no GoToAlbum row.
         assertEquals("Favourite, AddToPlaylist, GoToArtist, Share", rowsOf(albumSheet()));
-        for (int action : new int[] {R.id.rlFavourite, R.id.rlAddToPlaylist, R.id.rlShare}) {
-            // The sheet is opened again for each action because tapping a row closes it.
-            tap(albumSheet(), action);
-            assertOpened(SubscriptionActivity.class, null, null);
-        }
+        assertAsksToSubscribe(this::albumSheet, R.id.rlFavourite, R.id.rlAddToPlaylist, R.id.rlShare);
         tap(albumSheet(), R.id.rlGoToArtist);
         assertOpened(ArtistActivity.class, "ArtistId", "3001");
-
+        assertNothingChanged();
+    }
+
+    /** Unsubscribed: as on the album sheet, and GoToAlbum navigates too. */
+    @Test
+    public void anUnsubscribedUsersTrackSheetOpensTheSubscriptionScreen() {
+        signIn(false);
+        openAlbum();
         assertEquals("Favourite, AddToPlaylist, GoToArtist, GoToAlbum, Share", rowsOf(trackSheet()));
-        for (int action : new int[] {R.id.rlFavourite, R.id.rlAddToPlaylist, R.id.rlShare}) {
-            tap(trackSheet(), action);
-            assertOpened(SubscriptionActivity.class, null, null);
-        }
+        assertAsksToSubscribe(this::trackSheet, R.id.rlFavourite, R.id.rlAddToPlaylist, R.id.rlShare);
         tap(trackSheet(), R.id.rlGoToArtist);
         assertOpened(ArtistActivity.class, "ArtistId", "3001");
         tap(trackSheet(), R.id.rlGoToAlbum);
         assertOpened(ArtistAlbumsActivity.class, "AlbumId", "1001");
-
-        // Opening the playlist pauses the album page, and rows now refers to the playlist's list.
+        assertNothingChanged();
+    }
+
+    /** Unsubscribed: every row of the playlist sheet, Download included, opens the subscription screen. */
+    @Test
+    public void anUnsubscribedUsersPlaylistSheetOpensTheSubscriptionScreen() {
+        signIn(false);
         openPlaylist("4001", 5);
         assertEquals("Favourite, Download, AddToPlaylist, Share", rowsOf(playlistSheet()));
-        for (int action : new int[] {R.id.rlFavourite, R.id.rlDownload, R.id.rlAddToPlaylist, R.id.rlShare}) {
-            tap(playlistSheet(), action);
-            assertOpened(SubscriptionActivity.class, null, null);
-        }
-        // No tap reached the server or started a download: each favourite kind stays empty and
-        // playlist 4001 has no autoload.
-        for (String kind : new String[] {"releases", "tracks", "playlists"}) {
-            assertTrue(server.favourites(USER, kind).isEmpty());
-        }
-        assertFalse(BeatDB.get().hasPlaylistAutoload("4001"));
+        assertAsksToSubscribe(this::playlistSheet,
+                R.id.rlFavourite, R.id.rlDownload, R.id.rlAddToPlaylist, R.id.rlShare);
+        assertNothingChanged();
     }
 
     /**
@@ -271,28 +312,36 @@
         tap(sheet, R.id.rlRemove);
         StandIn.waitFor(() -> server.favourites(USER, "releases").isEmpty());
 
-        tap(albumSheet(), R.id.rlFavourite);
-        StandIn.waitFor(() -> server.favourites(USER, "releases").contains("1001"));
-        tap(albumSheet(), R.id.rlDownload);
-        // The album download is taken as finished when track 2003 reaches status 3; then the
-        // album's autoload flag must be set.
-        StandIn.waitFor(() -> TrackStatusInformer.getStatus("2003") == 3);
-        assertTrue(BeatDB.get().hasAlbumAutoload("1001"));
-        // a downloaded track out of the user's library: its sheet's Remove drops the download
-        StandIn.waitFor(() -> TrackStatusInformer.getStatus("2001") == 3);
-        assertEquals("Favourite, Remove, AddToPlaylist, GoToArtist, GoToAlbum, Share", rowsOf(trackSheet()));
-        tap(trackSheet(), R.id.rlRemove);
-        // The status is read straight after the tap with no wait, so the download is dropped by
-        // the time the looper is idle.
-        assertEquals(0, TrackStatusInformer.getStatus("2001"));
+        downloadAlbum();
         // a downloaded album's Remove drops its download and the favourite
         assertEquals("Remove, AddToPlaylist, GoToArtist, Share", rowsOf(albumSheet()));
         tap(albumSheet(), R.id.rlRemove);
         StandIn.waitFor(() -> server.favourites(USER, "releases").isEmpty());
         assertFalse(BeatDB.get().hasAlbumAutoload("1001"));
         assertEquals(0, TrackStatusInformer.getStatus("2003"));
+        assertEquals(0, TrackStatusInformer.getStatus("2001"));
         // After Remove the album sheet is back to the rows it had before the album was favourited.
         assertEquals("Favourite, AddToPlaylist, GoToArtist, Share", rowsOf(albumSheet()));
+    }
+
+    /** A downloaded track out of the user's library: its sheet's Remove drops that download alone. */
+    @Test
+    public void trackSheetRemovesATrackOfADownloadedAlbum() {
+        signIn(true);
+        openAlbum();
+        downloadAlbum();
+        assertEquals("Favourite, Remove, AddToPlaylist, GoToArtist, GoToAlbum, Share", rowsOf(trackSheet()));
+        tap(trackSheet(), R.id.rlRemove);
+        // The status is read straight after the tap with no wait, so the download is dropped by
+        // the time the looper is idle.
+        assertEquals(0, TrackStatusInformer.getStatus("2001"));
+        assertEquals(3, TrackStatusInformer.getStatus("2003"));
+        // The album counts as downloaded without the track, and its own Remove drops the rest.
+        assertEquals("Remove, AddToPlaylist, GoToArtist, Share", rowsOf(albumSheet()));
+        tap(albumSheet(), R.id.rlRemove);
+        StandIn.waitFor(() -> server.favourites(USER, "releases").isEmpty());
+        assertFalse(BeatDB.get().hasAlbumAutoload("1001"));
+        assertEquals(0, TrackStatusInformer.getStatus("2003"));
     }
 
     @Test
@@ -328,7 +377,7 @@
     }
 
     @Test
-    public void playlistSheetFollowsDownloadsAndEditsOrDeletesTheUsersOwn() {
+    public void playlistSheetFavouritesDownloadsAndRemoves() {
         signIn(true);
         openPlaylist("4001", 5);
         tap(playlistSheet(), R.id.rlAddToPlaylist);
@@ -345,6 +394,8 @@
         // is what the test waits on.
         tap(playlistSheet(), R.id.rlDownload);
         StandIn.waitFor(() -> TrackStatusInformer.getStatus("2009") == 3);
+        // The flag must be set here, or finding it unset after Remove would prove nothing.
+        assertTrue(BeatDB.get().hasPlaylistAutoload("4001"));
         assertEquals("Favourite, Remove, AddToPlaylist, Share", rowsOf(playlistSheet()));
         tap(playlistSheet(), R.id.rlRemove);
         // Autoload and the track status are read without a wait, so Remove clears both before the
@@ -354,28 +405,46 @@
     }
 
     @Test
-    public void theUsersOwnPlaylistIsEditedOrDeleted() throws Exception {
-        signIn(true);
-        // The playlist is created with one track, and its id is taken from the server's list of
-        // the user's playlists.
-        ChangesManager.get().createPlaylist("Road Trip", "2009");
-        StandIn.waitFor(() -> server.playlists(USER).size() == 1);
-        String id = server.playlists(USER).get(0).getString("id");
-        openPlaylist(id, 2);
+    public void theUsersOwnPlaylistIsEdited() throws Exception {
+        signIn(true);
+        String id = openOwnPlaylist();
         // For the user's own playlist the sheet offers Edit and DeletePlaylist and no Favourite.
         assertEquals("Download, Edit, DeletePlaylist, AddToPlaylist, Share", rowsOf(playlistSheet()));
         tap(playlistSheet(), R.id.rlEdit);
         Intent edit = nextStarted(page);
+        // Edit reopens the playlist page with the same id and the Edit flag set.
+        assertEquals(PlaylistActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getStringExtra("PlaylistId"));
-        // Edit reopens the playlist page with the same id and the Edit flag set.
         assertTrue(edit.getBooleanExtra("Edit", false));
-
+    }
+
+    @Test
+    public void theUsersOwnPlaylistIsDeletedOnceConfirmed() throws Exception {
+        signIn(true);
+        openOwnPlaylist();
         tap(playlistSheet(), R.id.rlDeletePlaylist);
         // DeletePlaylist asks first; the server's list empties only after the positive button of
         // the confirmation is clicked.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, server.playlists(USER).size());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> server.playlists(USER).isEmpty());
+    }
+
+    @Test
+    public void theUsersOwnPlaylistStaysWhenDeletingIsCancelled() throws Exception {
+        signIn(true);
+        openOwnPlaylist();
+        tap(playlistSheet(), R.id.rlDeletePlaylist);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The sheet is opened before the playlists are counted, which leaves a deletion sent by
+        // mistake some time to reach the server.
+        assertEquals("Download, Edit, DeletePlaylist, AddToPlaylist, Share", rowsOf(playlistSheet()));
+        assertEquals(1, server.playlists(USER).size());
     }
 
     /** A track's sheet open when its page is recreated (a rotation) comes back showing the track. */
@@ -420,25 +489,40 @@
         assertOpened(ArtistActivity.class, "ArtistId", "3001");
     }
 
-    /**
-     * Share asks the server for the track, album or playlist and hands its link to the share
-     * chooser; with the network off the user is told there is no connection.
-     */
-    @Test
-    public void shareATrackAnAlbumAndAPlaylist() {
+    /** Share asks the server for the track and hands its link to the share chooser. */
+    @Test
+    public void shareATrack() {
         signIn(true);
         openAlbum();
         tap(trackSheet(), R.id.rlShare);
         assertShared(R.string.menu_share_track, "Nodi - River Morning", "/tracks/2001");
+        assertShareNeedsAConnection(this::trackSheet);
+    }
+
+    /** Share asks the server for the album and hands its link to the share chooser. */
+    @Test
+    public void shareAnAlbum() {
+        signIn(true);
+        openAlbum();
         tap(albumSheet(), R.id.rlShare);
         assertShared(R.string.menu_share_album, "Nodi - River Songs", "/releases/1001");
+        assertShareNeedsAConnection(this::albumSheet);
+    }
+
+    /** Share asks the server for the playlist and hands its link to the share chooser. */
+    @Test
+    public void shareAPlaylist() {
+        signIn(true);
         openPlaylist("4001", 5);
         tap(playlistSheet(), R.id.rlShare);
         assertShared(R.string.menu_share_playlist, "Morning Calm", "/playlists/4001");
-
-        // The playlist page is still in front, so this Share is again for playlist 4001.
+        assertShareNeedsAConnection(this::playlistSheet);
+    }
+
+    /** Turns the network off and shares again: the user is told there is no connection. */
+    private void assertShareNeedsAConnection(Supplier<Dialog> sheet) {
         Screens.networkOff();
-        tap(playlistSheet(), R.id.rlShare);
+        tap(sheet.get(), R.id.rlShare);
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(BeatApp.getAppContext().getString(R.string.warning_no_sync_available), ShadowToast.getTextOfLatestToast());
         // nextStarted returns null here, so no chooser was started after the toast.
